Only one component can follow item results today. The dispatcher holds a single listener, and setting a second one silently replaces the first. Anything else that wants the started, completed and failed reports for single items and batches would have to displace the pending-item router that the app environment installs. It should be possible to register more observers next to the router, each receiving every report in registration order, and to unregister them again. Setting a single listener must keep working as it does now. When nothing is registered, sending a batch should simply queue the request instead of failing.

Right now ItemDispatcher keeps one `listener` field. Three places use it. In `sendBatchRequest` every ref is reported with code 21 before the BatchRequest is queued. In `handleMessage`, what 15 turns into code 20 or 26 followed by `cache.remove(ref)`, and what 17 turns into `onBatchResult`. `setListener` simply overwrites the field. The app environment creates the dispatcher and calls `setListener(router)` with a PendingItemRouter, so the router owns the only slot. Any other part of the player that wants to follow item progress, such as a download indicator or a statistics collector, would have to call `setListener` and would silently disconnect the router. The router's pending list would then never shrink. That is the gap: the dispatcher's whole job is fanning results out, but its listener side can only reach one place.

I want a list of listeners instead of one field. Every listener call becomes a loop over that list, in the order the listeners were registered. I considered leaving `listener` in place and adding a second "extra listeners" list beside it. That would leave two notions of "the listener" and two null rules to keep in step. Replacing the field with the list is simpler, and `setListener` can be defined in terms of it. It clears the list and adds the given listener if it is not null. `setListener(router)` then produces a list holding exactly the router, and `setListener(null)` produces an empty list. That matches the old null field, which is what the header comment and the early return are written against.

On top of that I add `addListener`, which ignores null and duplicates, and `removeListener`. Rejecting duplicates matters. Registering the same object twice would otherwise deliver every code twice, and a second code 21 for a ref could make the router list it as pending twice. For that I declare the field with the concrete type CopyOnWriteArrayList and use its `addIfAbsent`.

I pick CopyOnWriteArrayList over a plain ArrayList for two reasons. Callbacks run from `handleMessage`, and a listener may well unregister itself from inside `onItemResult` when it sees the item it was waiting for. With an ArrayList that would throw ConcurrentModificationException in the middle of the delivery loop. With copy-on-write the loop keeps iterating its snapshot, and the removal takes effect from the next message on. Registration may also come from a thread other than the handler's. Writes are rare and reads happen on every message, which is exactly the trade copy-on-write is built for. The one thing that is not atomic is `setListener`, which runs clear followed by add. A message delivered between the two would see an empty list and be dropped. Today `setListener` is called once during environment setup, so I accept that and do not add locking.

To keep `handleMessage` readable I add two small private helpers, `notifyItemResult` and `notifyBatchResult`, that loop over the list. The what 15 and what 17 branches, and the loop in `sendBatchRequest`, call these helpers instead of `listener` directly. The branch structure and the codes 20, 26 and 21 stay exactly as they are. In what 15, `cache.remove(ref)` still follows the notification on both outcomes. It now runs after every listener has been called, so I reword the comment that says "after the listener call".

The early return at the top of `handleMessage` becomes `listeners.isEmpty()`. I keep its scope unchanged: it still skips the registry-routed branches (23, 24, 60, 19, 54, 42, 53, 61) when nobody is registered. It would be tempting to let those branches run without a listener, but that is a separate behaviour change the task does not ask for. The comment above the return stays true once "listener" is read as "any listener", and I adjust its wording accordingly.

`sendBatchRequest` is the one place where the behaviour changes on purpose. Today, with a null listener and a non-empty `refs`, the first `listener.onItemResult` throws NullPointerException and the request is never queued. With an empty `refs` nothing throws and the request is queued. With a list, an empty registry means the loop runs zero times for any `refs`, and the request is always queued. That is consistent: "no observers" means no reports, not a crash. The task says so, and I rewrite the comment that promised the NullPointerException. In practice the environment always installs the router first, so no existing path depended on that throw.

Here is one example with values. Take the environment's setup, where the list is [router], and a what 15 message carrying ref R, key "k" and no error. The old lines call `router.onItemResult("k", R, 20, null)` and then remove R from `cache`. The new lines do exactly the same, because the loop has one element. With an ApiError E the router gets `("k", R, 26, E)` under both versions. So for the only caller that exists today nothing observable changes.

Now suppose a second listener P is added with `addListener(P)`, and `sendBatchRequest([A, B], "b", options)` is called. The outer loop is over refs and the inner loop is over listeners. The router receives ("", A, 21, null), then P receives the same, then the router and P each receive the report for B. Only after that is the BatchRequest queued. A later what 17 message with items [A, B] and no error reaches the router first and then P, each with `("b", [A, B], null)`. Under the old lines, calling `setListener(P)` instead would have left the router with nothing, and its pending list would never have held A and B.

The ordering guarantee is worth keeping in mind. The 21 reports must still all be delivered before the request is enqueued, so every listener sees "started" before any result can arrive. That holds because the notification loop still sits entirely before `enqueue`. One further consequence follows. If a listener throws from inside a callback, the loop stops and later listeners miss that report. The old single listener would also have thrown out of `handleMessage`, so I do not catch anything. Swallowing exceptions there would hide real bugs in the router.

The header comment and the Listener interface's doc both describe the single listener, so both need new wording. The header should say that results reach all registered listeners in registration order. It should say that `setListener` replaces the registry with one listener, and that `addListener` and `removeListener` change it one at a time. It should say that messages are dropped while none is registered. The interface doc should keep its description of how PendingItemRouter maps the codes and add that further implementations can be registered beside it. The field gets a short comment explaining why the list is copy-on-write. The only new import is `java.util.concurrent.CopyOnWriteArrayList`; List is already imported.

A test should pin down several cases. With only `setListener(router)`, a what 15 success, a what 15 failure and a what 17 message produce exactly the old calls and codes. With two listeners added, each receives every code in registration order, and in `sendBatchRequest` all 21 reports come before the request is enqueued. Adding the same listener twice delivers once, and adding null is ignored. A listener that removes itself during `onItemResult` does not break delivery to the others for that message and receives nothing afterwards. `setListener(null)` leaves the dispatcher dropping every message, registry-routed ones included. Finally, `sendBatchRequest` with no listener queues the request without throwing.

@@ -1,11 +1,13 @@
 /*
- * Turns item-request results, posted as Messages, into calls on one Listener or on callbacks
- * looked up by key in the callback registry. sendBatchRequest first reports each ref to the
- * listener with code 21, then queues a BatchRequest that is given this dispatcher's handler. In
- * handleMessage, single-item results (what 15) reach the listener as code 20 or 26, and batch
- * results (what 17) reach it through onBatchResult. Every other what value goes straight to a
- * registry callback. setListener must be called first, because handleMessage drops every message
- * while listener is null and sendBatchRequest calls the listener directly.
+ * Turns item-request results, posted as Messages, into calls on the registered Listeners or on
+ * callbacks looked up by key in the callback registry. sendBatchRequest first reports each ref to
+ * every listener with code 21, then queues a BatchRequest that is given this dispatcher's handler.
+ * In handleMessage, single-item results (what 15) reach each listener as code 20 or 26, and batch
+ * results (what 17) reach them through onBatchResult; listeners are called in the order they were
+ * registered. Every other what value goes straight to a registry callback. setListener replaces
+ * all registered listeners with one, while addListener and removeListener add or drop one at a
+ * time. A listener must be registered first, because handleMessage drops every message while none
+ * is registered, and sendBatchRequest then reports the refs to nobody.
  */
 package com.ss.android.player.transport.dispatch;
 
@@ -38,11 +40,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ItemDispatcher implements MessageHandler.MessageCallback {
 
     private Handler handler;
-    private Listener listener;
+    /**
+     * Copy-on-write so that a listener may add or remove listeners, itself included, from inside a
+     * callback without disturbing the loop that is delivering that callback.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Keyed by item ref; the entry for a ref is removed once its single-item result (what 15) has
      * been reported, whether that result succeeded or failed.
@@ -54,7 +61,8 @@
 
     /**
      * Implemented by PendingItemRouter, which maps the int codes sent here (21 started, 20
-     * success, 26 failure) onto its pending-item list.
+     * success, 26 failure) onto its pending-item list. Further implementations can be registered
+     * next to it with addListener; each registered listener receives every code.
      */
     public interface Listener {
         void onItemResult(String sender, ItemRef ref, int code, ApiError error);
@@ -72,9 +80,9 @@
     // 按消息类型把结果转发给监听器或已注册的回调
     @Override
     public void handleMessage(Message message) {
-        // This early return skips the registry-routed branches too (what 23, 24, 60, 19 and the
-        // rest), not only the listener calls.
-        if (listener == null) {
+        // While no listener is registered, this early return skips the registry-routed branches
+        // too (what 23, 24, 60, 19 and the rest), not only the listener calls.
+        if (listeners.isEmpty()) {
             return;
         }
         // The branches are separate ifs, but each tests a different what value, so any one message
@@ -87,11 +95,11 @@
             if (error == null) {
                 // Code 20 marks success and 26 marks failure; PendingItemRouter removes the ref
                 // from its pending list in both cases and calls onItemCompleted or onItemFailed.
-                listener.onItemResult(vo.getKey(), ref, 20, null);
+                notifyItemResult(vo.getKey(), ref, 20, null);
             } else {
-                listener.onItemResult(vo.getKey(), ref, 26, error);
-            }
-            // Removal runs after the listener call, on both outcomes.
+                notifyItemResult(vo.getKey(), ref, 26, error);
+            }
+            // Removal runs after every listener has been called, on both outcomes.
             cache.remove(ref);
         }
         if ((message.what == 17) && (message.obj instanceof ItemBatchMessage)) {
@@ -100,9 +108,9 @@
             if (error == null) {
                 // The items are passed on even when there is an error, because PendingItemRouter
                 // removes them from its pending list either way.
-                listener.onBatchResult(vo.getKey(), vo.getItems(), null);
+                notifyBatchResult(vo.getKey(), vo.getItems(), null);
             } else {
-                listener.onBatchResult(vo.getKey(), vo.getItems(), error);
+                notifyBatchResult(vo.getKey(), vo.getItems(), error);
             }
         }
         if ((message.what == 23) && (message.obj instanceof ShelfPageMessage)) {
@@ -204,16 +212,49 @@
         }
     }
 
+    /**
+     * Replaces all registered listeners with the given one; passing null leaves none registered.
+     */
     public void setListener(Listener listener) {
-        this.listener = listener;
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a further listener after those already registered. Null and a listener that is
+     * already registered are ignored, so no listener receives a code twice.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyItemResult(String sender, ItemRef ref, int code, ApiError error) {
+        for (Listener each : listeners) {
+            each.onItemResult(sender, ref, code, error);
+        }
+    }
+
+    private void notifyBatchResult(String sender, List<ItemRef> items, ApiError error) {
+        for (Listener each : listeners) {
+            each.onBatchResult(sender, items, error);
+        }
     }
 
     public void sendBatchRequest(List<ItemRef> refs, String key, ItemOptions options) {
         for (ItemRef ref : refs) {
-            // Each ref is reported with code 21 and an empty sender before the request is queued,
-            // so PendingItemRouter lists it as pending before any result can remove it. A null
-            // listener throws a NullPointerException here.
-            listener.onItemResult("", ref, 21, null);
+            // Each ref is reported to every listener with code 21 and an empty sender before the
+            // request is queued, so PendingItemRouter lists it as pending before any result can
+            // remove it. With no listener registered the refs are reported to nobody, but the
+            // request is still queued.
+            notifyItemResult("", ref, 21, null);
         }
         // The request gets this dispatcher's handler together with the refs, key and options.
         BatchRequest request = new BatchRequest(appEnvironment, refs, key, handler, options);
